The balance and current bill of a guest account entry are only available as raw values. When such a value is a large number, turning it into text gives scientific notation, such as 1.25E7, which nobody should read on a bill. Let callers get both amounts as ordinary decimal text, and as nothing when the amount is absent. The raw fields and the response mapping must stay as they are.

Both balanceAmount and currentBill are declared as Object, so each holds whatever the deserializer builds for the JSON value. With Gson's usual handling of Object fields, a JSON number probably arrives as a Double, while a quoted amount arrives as a String. The class offers nothing on top of the raw value, so any caller that wants text has to convert it. One caller already does so: SelnoRelResultLambda passes String.valueOf of balanceAmount to setAmountDue. Double's own text form switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth.

I want the conversion to live here, because this class is where the loose typing of these two fields is known. Changing the fields to String or BigDecimal would be the more direct typing, but it would alter what existing readers get and could make deserialization reject values it accepts today. So the fields keep their type, and I add balanceAmountText and currentBillText beside them, both going through one private helper so the two amounts cannot drift apart. Since they are methods, Gson's field-based mapping should not be affected.

For a Number, the helper builds a BigDecimal from the number's text and returns toPlainString. Going through the text matters: constructing a BigDecimal directly from a double would expose its binary expansion, so 0.1 would turn into a long tail of digits. A balance of Double 1.25E7 reads as "1.25E7" through String.valueOf today, and balanceAmountText gives "12500000". A Double 120.5 reads as "120.5" both ways. I do no rounding or padding to two decimals, because nothing here says which currency format applies; so 120.0 stays "120.0", whereas 1.0E7 becomes "10000000" without a fraction.

Values that are not numbers keep their own text. A String "1,250.00" comes back exactly as the server wrote it, since parsing it would mean guessing at separators. An absent amount gives null instead of the four-letter word "null" that String.valueOf produces, which leaves the caller to choose what to show. NaN and the infinities are Numbers that BigDecimal refuses with a NumberFormatException, so the helper catches that and falls back to the number's ordinary text; a display helper should not bring down a screen over one odd value.

The existing caller keeps compiling and keeps its present result, because it reads balanceAmount directly; moving it to the new text is a separate step, and there the null case needs a decision. A test should deserialize entries with a large number, a small one such as 120.5, a quoted amount and a missing amount, and check both methods for each. It should also pin that balanceAmount itself still holds the raw value afterwards, and that a NaN amount returns "NaN" without throwing.

@@ -25,6 +25,10 @@
     @com.google.gson.annotations.SerializedName("accountNumber")
     public final String accountNumber = null;
 
+    /**
+     * Raw value from the response, as is currentBill. For text to display, use balanceAmountText and
+     * currentBillText, because a large number prints in scientific notation here.
+     */
     @com.google.gson.annotations.SerializedName("balanceAmount")
     public final Object balanceAmount = null;
 
@@ -39,6 +43,38 @@
 
     @com.google.gson.annotations.SerializedName("sewaDateAr")
     public final String sewaDateAr = null;
+
+
+
+    /**
+     * The balance as plain decimal text, for example "12500000" where the raw number prints as
+     * "1.25E7". Returns null when there is no balance.
+     */
+    public final String balanceAmountText() {
+        return amountText(this.balanceAmount);
+    }
+
+    /** The current bill as plain decimal text, by the same rules as balanceAmountText. */
+    public final String currentBillText() {
+        return amountText(this.currentBill);
+    }
+
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        if (!(amount instanceof Number)) {
+            // An amount sent as a string is already in the form the server chose.
+            return text;
+        }
+        try {
+            return new java.math.BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
 
 
 
